On the registration screen, the "get code" countdown and its automatic retries don't line up with what actually happens to the request. When a code request finally fails, the countdown keeps running for the full minute even though no code was sent, so the user cannot ask again. A second tap starts a new countdown while the old one keeps writing to the same label. Retries re-read the phone field, and answers from an earlier tap, or ones arriving after the screen closes, can still retry or show toasts. The countdown should only reflect a request that is still alive.

Today a tap on getMsgCodeTV sets msgs to 0 and calls getMsgCode. That method reads and trims the phone field and validates it. On the first pass, with msgs at 0, it calls doTimerCount. It then increments msgs and fires UserApi.getMsgCode. The failure callback calls getMsgCode again when the error code is 0 and msgs is at most 3, so at most four requests go out. Any other error code just shows the server's message. Success does nothing beyond the base handler.

The first weakness is what happens to the countdown on failure. doTimerCount starts a 60000 ms GetMsgTimer bound to getMsgCodeTV before the first request goes out. No failure path ever touches that timer. Take a request that fails with error code 5. The user sees the server message, but the label keeps counting down for a minute, even though no code is on its way. The same applies when four attempts in a row fail with error code 0. Then nothing at all is shown, and the countdown simply runs on. The timer presumably also keeps the view in its countdown state, so the user has to sit out the full minute before trying again.

The second weakness is in doTimerCount itself. It sets timer to null without cancelling it, then creates and starts a new GetMsgTimer on the same view. If a second tap gets through, the first timer is still ticking, and two CountDownTimer-style objects write to one label. onDestroy only cancels the newest reference, so the orphaned one can outlive the screen.

The third weakness is the retry chain. Each retry goes through getMsgCode again, so it re-reads phoneET. If the user edits the number while a retry is pending, the retry checks and uses the new text. The retry count also lives in a field that every tap resets. A tap during a pending chain sets msgs back to 0. The old chain's next failure then sees msgs at 0 or 1, passes the msgs <= 3 check, and may even call doTimerCount again, because it enters the msgs == 0 branch. Two chains can run side by side, each with a fresh budget. Nothing stops retries or toasts after onDestroy either.

The fix I want has three parts. Each attempt carries a round number. Retries reuse the phone number that passed validation. Every final failure stops the countdown and puts the label back.

I split getMsgCode into two methods. getMsgCode stays the entry point: it reads the field, runs the same empty and phone-number checks with the same toasts, and only then starts a new round. Starting a round means incrementing msgRound, resetting msgs to 0, and calling a new requestMsgCode(phone, round). requestMsgCode holds what the old else branch did, and its failure callback retries by calling itself with the same phone and round, never the field.

I move the msgs reset out of the click handler and into getMsgCode's valid branch. Otherwise a tap with a malformed number would still zero the counter under a pending chain. The msgs comment and the click handler comment need rewording to match.

Staleness is handled by comparing the captured round with msgRound at the top of the failure handling. I chose a round counter over an "in flight" boolean that blocks further taps. A boolean depends on every request ending in exactly one of the two callbacks. I would still have to check that BaseResponseHandler guarantees this, and if it doesn't, the button would lock for good. The round counter can never lock anything. A newer tap, or the screen being destroyed, just makes older answers irrelevant.

With the round check in place, a failure that is not retried clears the way for the user. It calls a new stopTimerCount, which cancels the timer, restores the label text captured in initViews right after getMsgCodeTV is found, and makes the view enabled and clickable again. GetMsgTimer probably changes at least the text and possibly the enabled or clickable state. Restoring all three is harmless if it only changes the text. Setting clickable on a view that already has an OnClickListener changes nothing there.

For error code 0 with the budget spent, today shows nothing. Its errMsg may well be blank, so I show a fixed "验证码获取失败，请重试" toast. Other error codes keep the existing behaviour of toasting getErrMsg, now with the countdown stopped as well. The dismissLoadProgress call stays where it was.

doTimerCount cancels the old timer before creating the new one, through a small cancelTimer helper that onDestroy reuses. onDestroy also bumps msgRound, so a pending answer can no longer retry or toast after the screen is gone.

Here are two traces. First, a valid number gets error code 5 on the first attempt. Today that gives one toast and a 60-second countdown the user cannot get around. With the change it gives the same toast, the label reverts at once, and the next tap works. Second, with a pending chain, the user taps again. Today msgs drops to 0, a second timer starts alongside the first, and the first chain may retry several more times. With the change, msgRound goes from 1 to 2, and the first timer is cancelled before the new one starts. When the round-1 failure arrives it sees 1 != 2 and does nothing. The retry budget is unchanged: msgs goes 1, 2, 3, 4 across the first request and three retries, and the fourth failure stops the chain.

Edge cases: a successful request leaves the countdown running, which is intended. A tap with an empty or bad number neither resets anything nor affects a pending chain. The main-handler callbacks probably run on the UI thread, so a plain int is enough for msgRound. The registration and login flow is not touched.

A test should pin down several things. The label reverts and the timer is cancelled after a non-zero error code. At most four requests go out before the fixed toast appears. A second valid tap cancels the first timer. A failure arriving for an older round, or after onDestroy, neither retries nor toasts. Retries use the number validated at tap time even if phoneET changes in between.

@@ -50,6 +50,11 @@
     private AppCompatCheckBox agreeCB;
     private ImageView eyeIV;
     /**
+     * The label the get-code view shows before any countdown, kept so it can be put back when a
+     * code request fails and the countdown is stopped early.
+     */
+    private CharSequence getMsgCodeText;
+    /**
      * Tracks whether the password field currently shows plain text; the eye icon flips it on each
      * tap.
      */
@@ -67,6 +72,7 @@
 
 
         getMsgCodeTV = (TextView) findViewById(R.id.getMsgCodeTV);
+        getMsgCodeText = getMsgCodeTV.getText();
 
         registerBT = (Button) findViewById(R.id.registerBT);
 
@@ -87,9 +93,8 @@
         getMsgCodeTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting the counter makes each click start a fresh countdown and give the
-                // request its own retry budget.
-                msgs = 0;
+                // getMsgCode resets the retry counter itself once the number passes its checks,
+                // so a tap with a bad number leaves a pending request alone.
                 getMsgCode();
             }
         });
@@ -170,10 +175,15 @@
     }
 
     /**
-     * Counts requests made for the current click; the click handler resets it to 0, and it both
-     * gates the countdown and limits retries.
+     * Counts requests made for the current round; getMsgCode resets it to 0 when a valid number
+     * starts a new round, and it both gates the countdown and limits retries.
      */
     private int msgs = 0;
+    /**
+     * Identifies the latest code request round. Answers belonging to an older round, or arriving
+     * after the screen is destroyed, are ignored.
+     */
+    private int msgRound = 0;
     private void getMsgCode() {
         final String phone = phoneET.getText().toString().trim();
         if (StringUtils.isEmpty(phone)) {
@@ -181,47 +191,67 @@
         } else if (!StringUtils.isPhoneNum(phone)) {
             AppContext.showToast(R.string.please_input_right_phone);
         } else {
-
-            // Only the first request of a click starts the countdown, so automatic retries do not
-            // restart it.
-            if (msgs == 0) {
-                // 开始倒计时
-                doTimerCount();
-            }
-            msgs++;
-
-            UserApi.getMsgCode("/register/captcha", phone, mHandler, new
-                    BaseResponseHandler() {
-                        @Override
-                        public void onRequestSuccess(BaseResponse baseResponse) {
-                            super.onRequestSuccess(baseResponse);
+            // A new round makes answers still pending from an earlier tap stale, so they can no
+            // longer retry, toast or stop the countdown started here.
+            msgRound++;
+            msgs = 0;
+            requestMsgCode(phone, msgRound);
+        }
+    }
+
+    /**
+     * Sends one code request for the given phone. Retries reuse the number that passed the checks
+     * in getMsgCode instead of reading the field again, and stay within the same round.
+     */
+    private void requestMsgCode(final String phone, final int round) {
+        // Only the first request of a round starts the countdown, so automatic retries do not
+        // restart it.
+        if (msgs == 0) {
+            // 开始倒计时
+            doTimerCount();
+        }
+        msgs++;
+
+        UserApi.getMsgCode("/register/captcha", phone, mHandler, new
+                BaseResponseHandler() {
+                    @Override
+                    public void onRequestSuccess(BaseResponse baseResponse) {
+                        super.onRequestSuccess(baseResponse);
+                    }
+
+                    @Override
+                    public void onRequestFailure(BaseResponse baseResponse) {
+                        super.onRequestFailure(baseResponse);
+                        dismissLoadProgress();
+                        if (round != msgRound) {
+                            // A newer tap or the end of the screen has replaced this round.
+                            return;
                         }
-
-                        @Override
-                        public void onRequestFailure(BaseResponse baseResponse) {
-                            super.onRequestFailure(baseResponse);
-                            dismissLoadProgress();
-                            // A failure with error code 0 is retried silently. Trace: the click
-                            // sets msgs to 0, the first request makes it 1, and retries raise it
-                            // to 2, 3 and 4; at 4 the check msgs <= 3 fails, so at most four
-                            // requests go out per click.
-                            if (baseResponse.getErrCode() == 0) {
-                                if (msgs <=3) {
-                                    getMsgCode();
-                                }
-                            } else {
-                                // Any other error code stops retrying and shows the server's
-                                // message.
-                                AppContext.showToast(baseResponse.getErrMsg());
-                            }
+                        // A failure with error code 0 is retried silently. Trace: a new round
+                        // sets msgs to 0, the first request makes it 1, and retries raise it to
+                        // 2, 3 and 4; at 4 the check msgs <= 3 fails, so at most four requests
+                        // go out per round.
+                        if (baseResponse.getErrCode() == 0 && msgs <= 3) {
+                            requestMsgCode(phone, round);
+                            return;
                         }
-
-                        @Override
-                        public Handler getMainHandler() {
-                            return mHandler;
+                        // No code is on its way, so the countdown is stopped and the view is
+                        // usable again straight away instead of after the full 60 seconds.
+                        stopTimerCount();
+                        if (baseResponse.getErrCode() == 0) {
+                            AppContext.showToast("验证码获取失败，请重试");
+                        } else {
+                            // Any other error code stops retrying and shows the server's
+                            // message.
+                            AppContext.showToast(baseResponse.getErrMsg());
                         }
-                    });
-        }
+                    }
+
+                    @Override
+                    public Handler getMainHandler() {
+                        return mHandler;
+                    }
+                });
     }
 
 
@@ -274,24 +304,43 @@
      * 获取验证码计时器
      */
     private void doTimerCount() {
-        // The previous timer reference is dropped and a new one is created: 60000 ms in total,
-        // ticking every 1000 ms, bound to the get-code text view.
-        if (timer != null) {
-            timer = null;
-        }
+        // The previous timer is cancelled before a new one is created, so two countdowns never
+        // write to the get-code text view: 60000 ms in total, ticking every 1000 ms.
+        cancelTimer();
         timer = new GetMsgTimer(60000, 1000, getMsgCodeTV);
         timer.start();
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cancelling here stops the countdown from updating the text view after the screen is
-        // gone.
+    /**
+     * Cancels the running countdown, if any, and drops the reference.
+     */
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Ends the countdown early after a failed request and puts the get-code view back into its
+     * initial state so the user can ask for a code again.
+     */
+    private void stopTimerCount() {
+        cancelTimer();
+        getMsgCodeTV.setText(getMsgCodeText);
+        getMsgCodeTV.setEnabled(true);
+        getMsgCodeTV.setClickable(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Moving to a new round makes any code answer still on its way stale, so no retry goes
+        // out and no toast appears after the screen is gone.
+        msgRound++;
+        // Cancelling here stops the countdown from updating the text view after the screen is
+        // gone.
+        cancelTimer();
     }
 
 
